When the confetti run starts before the container has been laid out, or while the container is entirely clipped or scrolled out of view, the burst still goes ahead from a position that has nothing to do with the container, typically the top-left corner. A run that comes too early should produce its burst once the container has a size, centred on it as usual. A run that finds no part of a sized container visible should produce no confetti and leave the layer's current particle system as it is. Runs on a visible container must behave as they do today.

The run creates an empty `Rect`, passes it to `layer.confettiContainer.getGlobalVisibleRect(trackingRect)` and ignores the Boolean that comes back. That Boolean says whether any part of the view is visible, and so whether the rectangle means anything. Because the result is dropped, `run()` treats a failed lookup exactly like a successful one, and the centre is derived from whatever `trackingRect` happens to hold.

Take a container that has not been laid out, with width 0 and height 0. `getGlobalVisibleRect` returns false and leaves the fresh `Rect` at 0, 0, 0, 0. The midpoint is the left edge plus half the width, so the centre comes out as x 0 and y 0, and the confetti starts in the top-left corner. By contrast, a visible container with left 100 and width 301 gives a centre x of 250, as the comment there already says. Nothing distinguishes the first case from the second, although only the second has a real position.

There are two different failures here, and they deserve different answers. A container without a size is usually just early: a layout pass is still to come, and the burst is still wanted. A container that has a size but is completely clipped by its parents or off screen has no visible spot for a burst. Waiting there would mean watching scrolling and clipping for an unknown time, and confetti that appears much later would probably look like a mistake. So the first case waits for layout, and the second ends the run.

For the waiting case I considered simply posting the runnable again until a size appears. That keeps the main thread busy if the container never gets one, and it would need an arbitrary attempt limit. A `View.OnLayoutChangeListener` fires only when the container is actually laid out, so it costs nothing in between. The listener ignores a layout that still leaves the width or height at 0, and otherwise removes itself before anything else, so one early run leads to one later run. Computing a position from the view's location instead would not help, because a view without layout has no meaningful location either.

The listener posts `this@ConfettiRunnable` rather than calling `run()` directly. The callback arrives in the middle of a layout pass, when ancestors may still be adjusting scroll positions, and the burst ends in `view.invalidate()`. Posting lets that pass finish first. The posted run starts from the top, so it checks the size and the visibility again. If the container has meanwhile been clipped away entirely, that run ends quietly too.

With the new checks, the 0 by 0 container registers a listener and returns, so no system is built at x 0, y 0. If it is then laid out fully visible with left 100 and width 301, the posted run gets true from `getGlobalVisibleRect` and centres on x 250. A container 300 wide and 0 high also waits, because either dimension being 0 leaves it without an area. A container of 300 by 200 that is scrolled wholly out of view returns false and the run stops there.

Stopping early means `layer.particleSystem` is not assigned in that run, so it keeps its earlier value. Code that reads it straight after the run probably copes with that, but it still has to be checked. The same goes for any code that cancels the pending runnable, since cancelling would not detach a waiting listener. The header comment currently says the container must already be laid out and visible, which stops being true, so it has to describe both outcomes.

A test should pin down four things: a zero-size container adds no system until a layout gives it an area, and then adds exactly one; a further layout adds no second one; a sized but fully clipped container adds none and keeps the stored reference; and a visible container still gets its burst at the same midpoint within the same run.

@@ -1,13 +1,15 @@
 /*
  * Builds a confetti particle system centred on the layer's confetti container, sets its colours,
  * velocity, lifetime, shapes, sizes and emitter, then registers it with its view and stores it on
- * the layer. The centre comes from the container's global visible rectangle, so the container must
- * already be laid out and visible for a meaningful position. Each run builds and registers another
- * system and replaces the layer's stored reference.
+ * the layer. The centre comes from the container's global visible rectangle. A run that finds the
+ * container without a size waits for the layout that gives it one and then starts over. A run that
+ * finds no part of the container visible ends without confetti and leaves the layer's stored
+ * reference alone. Every other run builds and registers another system and replaces that reference.
  */
 package app.peltedor.layer
 
 import android.graphics.Rect
+import android.view.View
 import com.fentavio.peltedor.R
 import com.fentavio.peltedor.storylypresenter.storylylayer.PeltedorConfettiLayer
 import confetti.ParticleSystem
@@ -18,8 +20,19 @@
 
 internal class ConfettiRunnable(private val layer: PeltedorConfettiLayer) : Runnable {
     override fun run() {
+        val container = layer.confettiContainer
+        // Before its first layout the container has no area, so no centre can be worked out yet.
+        if (container.width == 0 || container.height == 0) {
+            runOnceSized(container)
+            return
+        }
+
         val trackingRect = Rect()
-        layer.confettiContainer.getGlobalVisibleRect(trackingRect)
+        // False means that every part of the container is clipped away or off screen. The rectangle
+        // holds no usable position then, so there is no place to start the confetti from.
+        if (!container.getGlobalVisibleRect(trackingRect)) {
+            return
+        }
 
         // Integer midpoint: a rectangle with left 100 and width 301 gives a centre x of 100 + 150
         // = 250.
@@ -76,4 +89,26 @@
 
         layer.particleSystem = particleSystem
     }
+
+    // Posts this runnable again after the first layout that gives the container an area.
+    private fun runOnceSized(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, so that the current layout pass can finish first.
+                v.post(this@ConfettiRunnable)
+            }
+        })
+    }
 }
